The secondary apartment screen trusts whatever it is handed, though listings are often incomplete. A preloaded apartment of another kind crashes it on opening; it should load by id instead. The gallery opens with no images or at a position outside the list, and a blank description opens an empty page. The phones screen opens with unusable entries, and a call is counted even when nobody can be called.

Actions with nothing to show should do nothing and count nothing. Gallery positions should move to the nearest image. Phone entries with under three digits should be dropped, and the same number shown once, as first written.

The common thread is that this view model passes its input straight on. The gallery, description and phones actions each build a router command from their arguments without looking at them, and the preloaded apartment is taken from the saved state as if its type were guaranteed. None of these places does anything wrong with a complete listing. The trouble starts when a field is empty, a placeholder or of the wrong kind, and that is where I want the checks.

The preloaded apartment is the most serious case, because it takes the whole screen down. The call to get with SecondaryMarketApartment as its type argument looks safe, and the property is nullable, which suggests a mismatch turns into null. It does not. The saved state holds untyped values, so the type argument is only a promise made by the caller. The cast happens when the result is assigned to _apartment, and an apartment of another kind fails there with a ClassCastException during construction.

I read the value as Any and narrow it with a safe cast. A SecondaryMarketApartment comes out exactly as before, a missing value is still null, and anything else becomes null too. The flow below already knows what to do with null: it uses the mock when fake apartments are enabled, and otherwise fetches by id. No new branch is needed there. Its comment does say that the fallback runs only when the apartment is absent, which would no longer be the full story, so it has to be reworded.

I leave the id above it alone. It is required, and throwing when it is missing is a deliberate choice: without an id there is nothing to load and nothing to fall back to. The preloaded apartment is different, since it is optional by design. Treating a bad optional value like a missing one is a natural extension of that, while inventing a substitute for a bad id would only hide a programming mistake in whoever opened the screen.

In openGallery two inputs are suspect. An empty list sends the user to a gallery without a single picture, so I return before navigating. The position is the subtler one. The fragment passes the pager's current item together with the images, and those two values have no built-in agreement: a pager may probably hold a page that is not an image, or still report an old position after the list has become shorter.

For the position I choose coerceIn with 0 and lastIndex over refusing to open. The user did tap on a picture and there are pictures to show, so landing on the nearest one is better than a dead tap. With three images, a position of 5 reaches the gallery today as 5; afterwards it arrives as 2. A position of -1 becomes 0, and 0, 1 and 2 pass through unchanged. The order of the checks matters, because coerceIn throws when the upper bound is below the lower one, which is exactly what an empty list would produce.

The description needs only one guard. Today a string of three spaces opens a full screen with a title and no text. With isBlank that call returns early, and so does an empty string. Anything with a visible character goes on unmodified, including its leading and trailing whitespace, because tidying the text is not the aim here. I do not check the title: a description without a heading is still worth reading, while a heading without a description is not.

The phones action has a second effect that makes bad input worse. After navigating it sends the call event to lead analytics, whatever the list contained. With an empty list the user sees an empty screen and the lead numbers still gain a call. So the guard has to sit before both statements, and a single early return covers them together. Hiding only the navigation would leave the more lasting damage in place.

Checking for an empty list alone is not enough, because a list can be full of entries nobody can dial. Someone filling in a listing may put a dash, a single zero or a word where a number belongs. I therefore judge each entry by how many digits it has and keep those with at least three. That is deliberately lenient: it lets short service codes through and makes no attempt to validate country codes or lengths. A strict format check would risk dropping a real seller's number, which is worse than showing an odd one.

Repeats are the other flaw in such a list. The same number may be entered twice with different spacing, and plain distinct would miss that. I compare only the symbols that get dialled: digits plus the plus sign, star and hash. Keeping the plus sign in the comparison means a number with it and the same digits without it remain two entries. That is intentional, since the two can dial differently and I would rather show one entry too many than remove the one that works.

As an example, take a dash, then +7 700 000 00 01, then +7 (700) 000-00-01. At present all three strings go to the phones screen. Afterwards the dash goes for having no digits, the two numbers reduce to the same dialled symbols, and the screen receives only +7 700 000 00 01 in its first spelling. For a list holding an empty string and a single 0, the present code opens the screen and sends the event; the new code does neither.

I considered putting these checks in the fragment, where buttons could be hidden for missing data. That may be worth doing for looks, but it does not replace a check here. The view model owns both the navigation and the analytics event, so it is the one place where neither can slip past. The signatures stay as they are and the functions still return nothing, so the fragment's calls compile unchanged. The building id is also forwarded to the phones screen as it comes, null included.

One thing remains to be checked outside this class. The phones screen will get a newly built list instead of the caller's own instance. As the parameter is used as a list of strings, that is probably harmless, but if the argument is cast to a concrete list class further along, it would matter. The gallery still receives the very same list of images, so nothing similar arises there.

Tests should pin the boundaries. For construction, an apartment of another kind in the saved state must not throw, and a proper one must still be emitted. For the gallery, an empty list, -1, the last index and one past it are enough. For phones, I would assert that an entry with two digits is dropped and one with three is kept, that order and spelling survive, that a repeat collapses to its first form, and above all that the call event is never sent when the router is not used.

@@ -4,6 +4,10 @@
  * apartment and its extra details. It also turns user actions into router navigation plus
  * analytics events. Each flow repeats its loading for every collector, and any failure goes to
  * Crashlytics instead of the collector, so a failed load ends the flow with no value.
+ *
+ * Listings can be incomplete, so what this screen is handed is checked before it is used. A
+ * preloaded apartment of another kind counts as absent, and an action that has nothing to show
+ * neither navigates nor sends an analytics event.
  */
 package kz.fenvivik.flatfy.ui.apartment.secondary
 
@@ -59,12 +63,19 @@
     private val apartmentId: ApartmentId = savedStateHandle.get<ApartmentId>(APARTMENT_ID_KEY)
         ?: throw IllegalStateException("Apartment and apartmentId is null")
 
+    /**
+     * Read as Any on purpose: the saved state does not check the type of what it returns, so asking
+     * for a SecondaryMarketApartment directly would throw during construction if an apartment of
+     * another kind was stored under APARTMENT_KEY. Such a value counts as absent here, and the
+     * apartment is then resolved as if nothing had been handed over.
+     */
     private val _apartment: SecondaryMarketApartment? =
-        savedStateHandle.get<SecondaryMarketApartment>(APARTMENT_KEY)
+        savedStateHandle.get<Any>(APARTMENT_KEY) as? SecondaryMarketApartment
 
     val apartment: Flow<SecondaryMarketApartment> = flow {
-        // Prefers the apartment handed over in saved state. Only when it is absent does it use the
-        // mock (if fake apartments are enabled in preferences) or fetch by id from the repository.
+        // Prefers the apartment handed over in saved state. Only when it is absent or of another
+        // kind does it use the mock (if fake apartments are enabled in preferences) or fetch by id
+        // from the repository.
         val apartment = _apartment
             ?: if (preferences.isFakeApartmentsEnabled()) {
                 ApartmentMock.getSecondaryMarketApartment()
@@ -94,9 +105,18 @@
 
     fun isApartmentFavorite() = favoriteUseCase.isApartmentFavorite(apartmentId)
 
+    /**
+     * Opens the gallery on the image at the given position. Without images there is nothing to
+     * show, so the call is ignored.
+     */
     fun openGallery(images: List<Image>, imagePos: Int) {
+        if (images.isEmpty()) return
+
+        // The position is not tied to the list, so it can point outside of it. The nearest existing
+        // image is used then. The list must not be empty here, or coerceIn would throw.
+        val startPos = imagePos.coerceIn(0, images.lastIndex)
         mainRouter.runCommands(
-            Forward(Screens.gallery(images, GallerySource.LAYOUTS, imagePos))
+            Forward(Screens.gallery(images, GallerySource.LAYOUTS, startPos))
         )
     }
 
@@ -129,16 +149,52 @@
         mainRouter.runCommands(Forward(Screens.developer(developer.id)))
     }
 
+    /**
+     * A description of nothing but whitespace is treated as missing and opens nothing. Any other
+     * text is passed on exactly as given. The title is not checked, since a description without a
+     * heading can still be read.
+     */
     fun openDescription(description: String, title: String) {
+        if (description.isBlank()) return
+
         mainRouter.runCommands(
             Forward(Screens.description(description, title))
         )
     }
 
+    /**
+     * Opens the list of numbers and counts it as a call. Entries that cannot be dialled are left
+     * out first. If none remain, the screen stays closed and no call event is sent, because there
+     * was nobody to call.
+     */
     fun openPhonesScreen(phones: List<String>, buildingId: Int?) {
-        mainRouter.runCommands(Forward(Screens.phones(phones, buildingId)))
+        val dialablePhones = selectDialablePhones(phones)
+        if (dialablePhones.isEmpty()) return
+
+        mainRouter.runCommands(Forward(Screens.phones(dialablePhones, buildingId)))
         // The call event uses the type of this screen's apartment, not the building passed in.
         leadAnalytics.sendCallFromFlatDetailsEvent(apartmentId.type.toAnalytics())
+    }
+
+    /**
+     * Drops blank entries and placeholders, and keeps only the first of several entries that dial
+     * the same number. The remaining entries keep their order and their spelling.
+     */
+    private fun selectDialablePhones(phones: List<String>): List<String> {
+        return phones
+            .filter { phone ->
+                phone.count { symbol -> symbol.isDigit() } >= MIN_PHONE_DIGITS
+            }
+            .distinctBy { phone -> dialledSymbols(phone) }
+    }
+
+    /**
+     * Reduces an entry to what is actually dialled, so that spaces, brackets and dashes do not make
+     * two spellings of one number look different. A number with a plus sign stays distinct from the
+     * same digits without it, as the two may dial differently.
+     */
+    private fun dialledSymbols(phone: String): String {
+        return phone.filter { symbol -> symbol.isDigit() || symbol in DIAL_SIGNS }
     }
 
     private fun openFeedbackForm() {
@@ -157,5 +213,12 @@
         // state, or construction fails for the id key.
         const val APARTMENT_ID_KEY = "apartment_id"
         const val APARTMENT_KEY = "apartment"
+
+        // Entries with fewer digits are taken for placeholders such as "-" or "0". The limit is low
+        // on purpose, so that short service codes still pass.
+        private const val MIN_PHONE_DIGITS = 3
+
+        // Symbols other than digits that change what is dialled.
+        private const val DIAL_SIGNS = "+*#"
     }
 }
